When the current user sent the target message, no correction request on it can ever produce a hint, yet `buildRequestSystemMessages` still walks the whole list and logs the same "My own message." line for each request that gets that far. The code that words the hint is also buried several conditionals deep inside that loop, which makes it hard to read or extend.

An own message should be settled once, with one log line and an empty result, whatever the list holds. Wording a hint should be separate from deciding who gets one. For other people's messages, the hints, their order and the logged failures must stay the same.

`buildRequestSystemMessages` mixes two kinds of question in one if/else chain. Whether an entry is null or was made by the current user depends on the request. Whether the current user sent the target message depends only on `message`, which is the same object on every pass. Because that second check sits inside the loop, its answer is worked out again for each entry that passes the two earlier branches, and "My own message." is logged each time.

The rest of the weakness is structural. After the profile lookup, the code that resolves the language name, formats `hint` and `hintLink` and calls `buildHintMessage` sits in nested `else` blocks, with the `arrayList.add(hintMessage)` call at the deepest level. Someone who wants to change the sentence has to work out which of several closing brackets belongs to which failure, although the wording itself has nothing to do with iterating over the list.

I move the sender check in front of the loop, where it returns the still empty `arrayList`. I also give the wording its own private function, `buildRequestHint`, which returns either a finished message or null. Inside that function, an unknown language becomes an early return, so the successful path reads straight down. The loop keeps the decisions about who asked: null entry, own request, missing profile. It passes on only the message, the request and the requester's display name.

Flattening the loop with `continue` would remove the nesting too, but the iteration and the wording would still share one body. Moving the profile lookup into the new function is another option. I leave it in the loop because it answers whether the requester is known, which belongs with the other checks on the requester. The function then depends on a name and not on the contact service. I declare that name as `String?`, since `getDisplayName` probably comes from Java and might return null. The value is only used as a format argument, so a non-null parameter could introduce an exception that the present code does not raise there.

Take a message sent by the current user with three entries: a null, a request by the current user and a request by somebody else. Today this logs error 101 "Request null.", then "My own request.", then "My own message.", and returns an empty list. With the check in front, it logs "My own message." once and returns the same empty list. The error for the null entry goes away in this case, which I accept because no entry on such a message could lead to a hint. An empty list on an own message now logs the line once as well, where today it logs nothing.

Now take a message from another user with two requests from known requesters, where `getNameResId` returns null for the first language and a valid id for the second. Today the first logs error 101 "Language get error." and the second, if `buildHintMessage` succeeds, is added to the list. Under the new lines `buildRequestHint` logs the same error and returns null, the loop adds nothing for that entry, and the second hint is still added. A null from `buildHintMessage` likewise keeps its "Hint message get error." line and affects only its own request.

The texts should not move at all. The two string resources, their arguments, the trailing ", " on `hint`, the value 10020 and the request passed to `buildHintMessage` all carry over unchanged, and so does the "buildRequestSystemMessage" tag in the logs. The preload task iterates over the result of `buildNewHints`, and the existing test calls `buildRequestSystemMessages` directly, so I keep that method's signature and its `List<Message>` result.

A test should pin down that an own message with several requests gives an empty list and one "My own message." line, if the logger can be observed. A second case should use somebody else's message with an unresolvable language between two good requests and expect two hints in request order. That one guards against the new null return ending the loop early.

@@ -18,6 +18,11 @@
         CorrectionHintBuilder<CorrectionRequestModel>(targetMessage, previewModel) {
     override fun buildRequestSystemMessages(message: Message, previewModel: CorrectionPreviewModel, modelList: List<CorrectionRequestModel>): List<Message> {
         val arrayList = ArrayList<Message>()
+        // The sender is the same for every request, so an own message rules out the whole list.
+        if (message.senderId() == UserEngineInterface.getInstance().getCurrentUid()) {
+            MutualTranslateHintHelper.logInfo("buildRequestSystemMessage", "My own message.")
+            return arrayList
+        }
         for (correctionRequestModel in modelList) {
             // A null entry is logged with code 101 and skipped. Every failure branch below works
             // the same way, so one bad request never stops the rest of the list.
@@ -25,36 +30,42 @@
                 MutualTranslateHintHelper.logError("buildRequestSystemMessage", 101, "Request null.")
             } else if (correctionRequestModel.requestOpenId == UserEngineInterface.getInstance().getCurrentUid()) {
                 MutualTranslateHintHelper.logInfo("buildRequestSystemMessage", "My own request.")
-            } else if (message.senderId() == UserEngineInterface.getInstance().getCurrentUid()) {
-                MutualTranslateHintHelper.logInfo("buildRequestSystemMessage", "My own message.")
             } else {
                 val profile = ContactInterface.getInstance().getUserProfile(correctionRequestModel.requestOpenId)
                 if (profile == null) {
                     MutualTranslateHintHelper.logError("buildRequestSystemMessage", 101, "UserProfile null.")
                 } else {
                     val requesterName = ContactInterface.getInstance().getDisplayName(profile)
-                    val messageDigest = MutualTranslateHintHelper.getMessageDigest(message)
-                    val languageResId = TranslateLanguageHelper.getNameResId(correctionRequestModel.targetLanguageCode)
-                    if (languageResId == null) {
-                        MutualTranslateHintHelper.logError("buildRequestSystemMessage", 101, "Language get error.")
-                    } else {
-                        val targetLang = ResourceUtils.getString(languageResId)
-                        // The hint gets a trailing ", " so that the link text naming the target
-                        // language follows it as one sentence.
-                        val hint = ResourceUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_hint, requesterName, messageDigest) + ", "
-                        val hintLink = ResourceUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_hint_link, targetLang)
-                        val hintMessage = MutualTranslateHintHelper.buildHintMessage(hint, hintLink, 10020, correctionRequestModel)
-                        if (hintMessage == null) {
-                            MutualTranslateHintHelper.logError("buildRequestSystemMessage", 101, "Hint message get error.")
-                        } else {
-                            arrayList.add(hintMessage)
-                        }
+                    val hintMessage = buildRequestHint(message, correctionRequestModel, requesterName)
+                    if (hintMessage != null) {
+                        arrayList.add(hintMessage)
                     }
                 }
             }
         }
         // The list is empty when modelList is empty or when every request was skipped.
         return arrayList
+    }
+
+    // Returns null, after logging with code 101, when the language name or the hint message can't
+    // be obtained. The caller then leaves out this one request.
+    private fun buildRequestHint(message: Message, requestModel: CorrectionRequestModel, requesterName: String?): Message? {
+        val messageDigest = MutualTranslateHintHelper.getMessageDigest(message)
+        val languageResId = TranslateLanguageHelper.getNameResId(requestModel.targetLanguageCode)
+        if (languageResId == null) {
+            MutualTranslateHintHelper.logError("buildRequestSystemMessage", 101, "Language get error.")
+            return null
+        }
+        val targetLang = ResourceUtils.getString(languageResId)
+        // The hint gets a trailing ", " so that the link text naming the target language follows
+        // it as one sentence.
+        val hint = ResourceUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_hint, requesterName, messageDigest) + ", "
+        val hintLink = ResourceUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_hint_link, targetLang)
+        val hintMessage = MutualTranslateHintHelper.buildHintMessage(hint, hintLink, 10020, requestModel)
+        if (hintMessage == null) {
+            MutualTranslateHintHelper.logError("buildRequestSystemMessage", 101, "Hint message get error.")
+        }
+        return hintMessage
     }
 
     override fun getHintListKey(): String {
